The area chooser always opens at the top of the province list, even when the screen that opens it already knows the user's province and city. Someone who only wants to change the city has to find their province again, and then scroll to their city by hand. When the screen is rebuilt, for example after rotation, it also drops back to the provinces. Callers should be able to pass the current area in the "province" and "city" extras, the same keys the result uses. The chooser should then open at that province's cities, scrolled to that city, and keep its level across a restart.

Today onCreate parses the XML, builds the adapter over mRows and ends with an unconditional showProvinces(). The screen therefore always starts at the province level with mProvince null, whatever the caller knows. The intent is never read. Callers only set the class today, so they pass nothing, but there is no way for them to hand over the area the user already has. Both of them are profile-style screens that very likely show the stored province and city, so they could supply it cheaply.

Refilling mRows in place and notifying the adapter also leaves the ListView's scroll position where it was, most probably. A user who scrolls far down the provinces and taps one can land partway down the city list. Stepping back with onBackPressed rebuilds the provinces with no regard for which one was just left. The chooser never tries to put a meaningful row in view.

The third gap is restarts. mProvince lives only in a field, and onCreate always shows provinces. After a configuration change the user loses the province they had opened. Once the chooser can open at a caller-supplied province, this gets worse: a restart would reopen that province even if the user had already backed out to the provinces. So saving the level belongs to the same feature.

I read the extras "province" and "city" once in onCreate and keep them as the current area. I reuse the result keys instead of inventing new ones. Callers already read "province" and "city" back, so they can pass the same values in. At the end of onCreate I pick the level to open. If there is a saved instance state, the province stored there wins. Otherwise the caller's province is used. The chosen name only opens its cities when it matches a province name in mHandler.getDataList(). I check membership myself instead of relying on getCityList: what that returns for an unknown name, null or an empty list, still has to be checked. An unknown or missing province simply falls back to showProvinces(), which is today's behaviour.

I considered opening the city list with no province level behind it, or finishing with the caller's values untouched. Neither works with the existing design: back and the arrow both step from cities to provinces because mProvince is set. Opening through showCities keeps that contract, and back still reaches the province list. On the saved-state side I store mProvince itself under a private key in onSaveInstanceState. A null value means provinces were showing. Because a non-null savedInstanceState takes precedence, the caller's province is then ignored. That is exactly what stops a rebuilt screen from jumping back into cities the user had left.

For scrolling I add a small helper that looks a row up in mRows with indexOf and calls setSelection on the list, falling back to position 0 when the row is absent or null. The local ListView has to become reachable from the level methods, so I keep it in a field as well. showCities scrolls to the caller's city only when the province shown is the caller's province. For other provinces it scrolls to the top, which also fixes the leftover scroll position. showProvinces takes its focus before clearing mProvince. Coming back from a province, that province is the row to show. On the first display the caller's province is used, or the top if there is none.

Take province "A" and city "B", both in the data. With the present lines, a caller passing those extras gets the full province list at the top, mProvince null, and the extras are unused. With the new lines the title becomes "A" and mRows holds A's cities, scrolled to "B". Pressing back shows the provinces scrolled to "A", and tapping a city still returns RESULT_OK with "province", "city" and "showstr" exactly as before. With no extras at all, the opened name is null. isKnownProvince returns false, showProvinces runs with a null focus, and the list sits at position 0. That is today's view.

Edge cases: a city that is not in the caller's province gives indexOf -1, so the list shows the top. A caller province with stray text does not match any parsed name, so the provinces are shown. If the parse failed and getDataList is empty, nothing matches and the empty list appears as before. The comment at the end of onCreate says showProvinces notifies the adapter. That has to become true of both levels, since either can now be the first one shown.

Nothing in returnArea changes. User storage, result extras and the "A B" format stay as they are. The only behaviour a current caller notices is the scroll reset when switching levels, and that the level survives a restart.

A test should pin four things. Launching with known extras opens the cities with the title set to the province and the city row selected. Launching with an unknown province or no extras shows provinces. Back from a caller-opened province returns to the provinces focused on it. Recreating the activity after backing out keeps the province level rather than reopening the caller's province.

@@ -43,6 +43,15 @@
 	private XmlParserHandler mHandler = new XmlParserHandler();
 	/** The province picked first; null while the provinces are shown. */
 	private String mProvince = null;
+	/** Saves mProvince across a restart; null there means the provinces were shown. */
+	private static final String STATE_PROVINCE = "chosen_province";
+	private ListView mList;
+	/**
+	 * The area the caller passed in as "province" and "city", the same keys as the result. Rows
+	 * equal to these are scrolled into view; both are null when nothing was passed.
+	 */
+	private String mCurrentProvince;
+	private String mCurrentCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,12 @@
 			Log.d(TAG, "province_data.xml: " + e);
 		}
 
+		Intent start = getIntent();
+		mCurrentProvince = start.getStringExtra("province");
+		mCurrentCity = start.getStringExtra("city");
+
 		ListView list = (ListView) findViewById(R.id.area_list);
+		mList = list;
 		mAdapter = new StrListAdapter(this, mRows);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +102,23 @@
 				}
 			}
 		});
-		// This must come after the adapter is created, because showProvinces notifies it.
-		showProvinces();
+		// This must come after the adapter is created, because both levels notify it. After a
+		// restart the level shown before is restored; otherwise a known province passed in by
+		// the caller opens straight at its cities.
+		String opened = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PROVINCE) : mCurrentProvince;
+		if (isKnownProvince(opened)) {
+			showCities(opened);
+		} else {
+			showProvinces();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while the provinces are shown, which reopens them.
+		outState.putString(STATE_PROVINCE, mProvince);
 	}
 
 	@Override
@@ -103,6 +132,8 @@
 	}
 
 	private void showProvinces() {
+		// Coming back from a province's cities, that province is the one to show again.
+		String focus = mProvince != null ? mProvince : mCurrentProvince;
 		// Clearing the province puts item clicks and back into province mode again.
 		mProvince = null;
 		titleview.setText(R.string.choose_area_title);
@@ -112,6 +143,7 @@
 			mRows.add(provinces.get(i).getName());
 		}
 		mAdapter.notifyDataSetChanged();
+		scrollToRow(focus);
 	}
 
 	private void showCities(String province) {
@@ -120,6 +152,8 @@
 		mRows.clear();
 		mRows.addAll(mHandler.getCityList(province));
 		mAdapter.notifyDataSetChanged();
+		// Only the caller's own province has a current city to show.
+		scrollToRow(province.equals(mCurrentProvince) ? mCurrentCity : null);
 	}
 
 	private void returnArea(String province, String city) {
@@ -135,4 +169,24 @@
 		finish();
 	}
 
+	/** True if the parsed data holds a province of this name. */
+	private boolean isKnownProvince(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<ProvinceModel> provinces = mHandler.getDataList();
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Scrolls so that this row is in view, or to the first row if it is not listed. */
+	private void scrollToRow(String row) {
+		int index = row == null ? -1 : mRows.indexOf(row);
+		mList.setSelection(index < 0 ? 0 : index);
+	}
+
 }
